A geocoding reply only hands out its status as a raw string, so every caller has to compare that string against the service's status words by hand. That is how a failed or throttled lookup can end up treated the same as an empty one. Callers also have to unpack the result list themselves just to learn whether anything matched or to get the top match. The response should interpret its own status: success, no match, a real failure, or a failure worth retrying. It should also say directly whether it holds results and what the first one is.

Right now the class carries two things: a `status` string and an `ArrayList<GeolocatedObject>`. `getStatus()` returns the string exactly as stored, and `getGeolocatedObjects()` returns the list itself. There is nothing in between. Whatever meaning the status has lives in each caller. The main activity already pulls the list out of the response it gets back from the search screen. Any decision it makes about an empty answer versus a failed request has to come from its own string comparisons, or it doesn't get made at all.

The underlying issue is that the status is a small, fixed vocabulary of words handled as free text. The geocoding service answers with OK, ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST or UNKNOWN_ERROR. These fall into distinct groups. OK means results are present. ZERO_RESULTS is a valid answer that simply found nothing. OVER_QUERY_LIMIT and UNKNOWN_ERROR are transient and worth trying again. REQUEST_DENIED and INVALID_REQUEST will fail the same way every time. A caller that only checks whether the list is empty cannot tell these apart. A caller that compares strings has to spell each word correctly in every place it checks.

The response object is the natural place to own this knowledge, since the status is its own data. I will add a nested `Status` enum with those six values plus `UNRECOGNIZED`, and a static `fromString` lookup. The lookup trims the value and matches it against the constant names, and it maps null or anything unknown to `UNRECOGNIZED`. On top of that come four instance methods. `getStatusCode()` returns the interpreted value. `isOk()` is true only for OK. `isError()` is true for anything other than OK or ZERO_RESULTS. `isRetryable()` is true for OVER_QUERY_LIMIT and UNKNOWN_ERROR.

One option the code itself suggests is to turn the `status` field into the enum. I am not doing that. `getStatus()` and `setStatus(String)` are public and return or take a String. The deserializer builds the response with the `(String, ArrayList)` constructor. `writeToParcel` writes the string with `writeString`, and the Parcel constructor reads it back with `readString`. Changing the field type would ripple through all of those, and it would throw away an unknown status word the service might add later. So the string stays the single stored value, and `getStatusCode()` derives the enum on every call. Because of that, a later `setStatus` is reflected immediately, and the Parcel layout of status, count, then elements does not move at all. I will add a sentence to the `writeToParcel` comment so nobody later thinks the interpreted status needs parcelling too.

For the results, I will add `getResultCount()`, `hasResults()` and `getFirstGeolocatedObject()`. The count treats a null list as zero. That matters because the no-arg constructor leaves `geolocatedObjects` null, as the `writeToParcel` comment already warns. A response built that way should answer "no results" rather than throw from a convenience method. `getFirstGeolocatedObject()` returns element 0 when there is one and null otherwise. The service usually ranks its best match first, and picking that is what a single-address search wants. `getGeolocatedObjects()` keeps returning the live list. Its comment gains one line pointing to these helpers, and the header comment gains a line saying the status is interpreted from the stored string.

Some edge cases. A status of null, which is what the no-arg constructor leaves, gives `UNRECOGNIZED`. `isOk()` is then false and `isError()` is true. I think that is right: a reply with no status cannot be trusted as a success. A lowercase "ok" also maps to `UNRECOGNIZED`, because the match is on exact constant names after trimming. The service sends upper case, and guessing at case would hide a malformed reply. A status equal to the literal "UNRECOGNIZED" maps to the `UNRECOGNIZED` constant, which is the same result the fallback would give, so it is harmless. An OK status with an empty list is possible in principle. `isOk()` reports true, `hasResults()` reports false, and `getFirstGeolocatedObject()` returns null, so a caller that checks both never indexes into an empty list.

Here is the first example. Take a response built as ("ZERO_RESULTS", empty list). Today `getStatus()` gives "ZERO_RESULTS" and `getGeolocatedObjects()` gives an empty list, and that is all a caller learns. With the new methods, `getStatusCode()` gives `ZERO_RESULTS`, `isOk()` is false, `isError()` is false, `isRetryable()` is false, `getResultCount()` is 0 and `getFirstGeolocatedObject()` is null. The caller can show "no address found" instead of an error.

The second example is ("OVER_QUERY_LIMIT", empty list). Today this looks exactly like the first case to anything that only inspects the list. With the new methods, `getStatusCode()` is `OVER_QUERY_LIMIT`, `isError()` is true and `isRetryable()` is true, so the search screen could offer to try again. ("REQUEST_DENIED", empty list) gives `isError()` true but `isRetryable()` false. ("OK", list of three) gives `isOk()` true, `getResultCount()` 3, and the first element from `getFirstGeolocatedObject()`.

Nothing existing changes behaviour. The constructors, the getters and setters, `toString`, `describeContents`, the Parcel write and read order, and `CREATOR` all stay as they are. Existing callers compile untouched, and the main activity still gets the same list from `getGeolocatedObjects()`. The enum name `Status` does not collide with the lowercase `status` field, because Java keeps type names and field names apart. No new import is needed, since everything uses `ArrayList` and `GeolocatedObject`, which the file already references.

A test should pin down the `fromString` mapping for each of the six service words, plus null, an unknown word and a lowercase word. It should check `isError` and `isRetryable` against each status, with ZERO_RESULTS pinned as not an error. For the result helpers it should cover a null list, an empty list and a non-empty one, with the first element returned by identity. It should also check that after a Parcel round trip the `getStatusCode()` matches the original, since that value is derived from the parcelled string.

@@ -3,6 +3,8 @@
  * goes through GoogleGeoCodeResponseDeserializer. For a Parcel it writes the status, then the list
  * size, then each element. The Parcel constructor reads the count first and then reads exactly
  * that many elements back.
+ * The status is kept as the raw string the service sent; its meaning (success, no match,
+ * failure, retryable failure) is derived from that string on demand.
  */
 package com.calvatra.openparis.android.model;
 
@@ -19,6 +21,32 @@
 	
 	private String status;
 	private ArrayList<GeolocatedObject> geolocatedObjects;
+
+	/**
+	 * Status values a geocoding reply can carry. Any other value, including a missing status,
+	 * maps to UNRECOGNIZED.
+	 */
+	public enum Status {
+		OK,
+		ZERO_RESULTS,
+		OVER_QUERY_LIMIT,
+		REQUEST_DENIED,
+		INVALID_REQUEST,
+		UNKNOWN_ERROR,
+		UNRECOGNIZED;
+
+		public static Status fromString(String value) {
+			if( value == null ) {
+				return UNRECOGNIZED;
+			}
+			for( Status candidate : values() ) {
+				if( candidate.name().equals(value.trim()) ) {
+					return candidate;
+				}
+			}
+			return UNRECOGNIZED;
+		}
+	}
 
 	public GoogleGeoCodeResponse() {
 		super();
@@ -45,6 +73,9 @@
 	}
 
 
+	/**
+	 * Returns the raw status string as sent by the service.
+	 */
 	public String getStatus() {
 		return status;
 	}
@@ -52,13 +83,52 @@
 		this.status = status;
 	}
 	/**
+	 * Interprets the raw status string. Derived on each call so it always follows setStatus.
+	 */
+	public Status getStatusCode() {
+		return Status.fromString(status);
+	}
+	public boolean isOk() {
+		return getStatusCode() == Status.OK;
+	}
+	/**
+	 * True when the reply reports a failure. ZERO_RESULTS is a valid answer with no match, not an error.
+	 */
+	public boolean isError() {
+		Status code = getStatusCode();
+		return code != Status.OK && code != Status.ZERO_RESULTS;
+	}
+	/**
+	 * True for failures that may succeed when the same request is sent again later.
+	 */
+	public boolean isRetryable() {
+		Status code = getStatusCode();
+		return code == Status.OVER_QUERY_LIMIT || code == Status.UNKNOWN_ERROR;
+	}
+	/**
 	 * Returns the held list itself, so a caller's changes show up in this response.
+	 * The result helpers below answer count and first-match questions without handling the list.
 	 */
 	public ArrayList<GeolocatedObject> getGeolocatedObjects() {
 		return geolocatedObjects;
 	}
 	public void setGeolocatedObjects(ArrayList<GeolocatedObject> geolocatedObjects) {
 		this.geolocatedObjects = geolocatedObjects;
+	}
+	/**
+	 * Number of results held; 0 when the list is empty or has not been set.
+	 */
+	public int getResultCount() {
+		return geolocatedObjects == null ? 0 : geolocatedObjects.size();
+	}
+	public boolean hasResults() {
+		return getResultCount() > 0;
+	}
+	/**
+	 * Returns the first result, usually the best match, or null when there is none.
+	 */
+	public GeolocatedObject getFirstGeolocatedObject() {
+		return hasResults() ? geolocatedObjects.get(0) : null;
 	}
 	
 	@Override
@@ -76,7 +146,8 @@
 
 	/**
 	 * geolocatedObjects must be non-null here; the no-arg constructor leaves it null until
-	 * setGeolocatedObjects is called.
+	 * setGeolocatedObjects is called. Only the raw status string is written; the interpreted
+	 * status is derived from it again after reading.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
